When a seek outside LIVE mode is moved back to an active ad break, the position the viewer asked for is forgotten. After the break, playback carries on from the break's end, and the viewer has to seek again. That repeated seek can even lead back to the same break if it is still active.

Let the player ask the policy handler, through `resumePositionAfterBreak(playhead, timeline)`, where to continue once the break has played or been skipped. It returns null when there is nothing to resume. Repeating the displaced seek at that point must respect only breaks still ahead. Setting a playback mode discards any remembered position.

Outside LIVE mode, `willSeekTo` has three outcomes. It returns the playhead when the playhead is inside an active break, it returns the start of the first active break before the target, or it returns the target itself. In the second case the `position` argument is used to find the break and is then lost. The handler's only field is `playbackMode`, so nothing can later tell the player where the viewer wanted to go.

Take an active break at 30000 with a duration of 30000, a playhead of 10000 and a seek to 90000. The present code returns 30000, the break plays, and playback continues at 60000. The viewer asked for 90000 and has sat through the advertising, but still has to find the position again by hand.

The repeated seek has a trap of its own. `firstActiveBreakPriorTo` accepts any active break whose start is below the target, including one behind the playhead. If the break at 30000 is still active when the viewer seeks from 60000 to 90000, the answer is 30000 again. The session probably deactivates a break once it has been watched, but the only deactivation this handler triggers is for breaks passed by a forward seek or skip. I therefore do not want resuming to depend on that assumption.

The handler is the right place for the memory, because it is the only party that sees both the requested position and the reason for moving it. The controller accepts a `PlayerYospacePlaybackPolicyHandler` as an optional argument and otherwise creates one with no arguments. The constructor therefore stays as it is, and a host that passes its own instance can call the new method on it. The policy callbacks in this class answer questions or receive notifications and cannot start a seek, so the player has to ask, and `resumePositionAfterBreak` is the question.

I store plain values in a small `DeferredSeek`: the target, the break's start and end, and whether the break has been reached. Holding the `AdBreak` itself would tie the state to an object from one particular timeline, while every decision here receives the timeline as an argument. The numbers are enough to decide whether the playhead is in the break, past it, or already past the target.

The `reached` flag closes a real gap. Suppose the playhead is at 80000, the active break at 30000 lies behind it, and the viewer seeks to 90000. The answer is 30000, but until the player has actually moved, the playhead is still 80000, which is beyond the break's end at 60000 and below the target. Without the flag, a poll at that moment would offer 90000 and the break would be bypassed. The deferred seek therefore becomes usable only after `didSeek` reports a landing inside the break.

That landing is checked against the whole range of the break, not against its exact start, because a player may settle slightly away from the requested position. If `didSeek` reports a position outside the range, the player has gone somewhere else and the deferred seek is dropped. A refused seek inside the break returns the playhead, and if the player reports that as a seek, it still lands in the range and the target survives.

Skips need different treatment. At present `didSkip` simply forwards to `didSeek`, but skipping the last advert can land exactly on the break's end, which lies outside the half-open range. Forwarding would then drop the target just when it is needed. I move the shared deactivation into `deactivatePassedBreaks`, with the same LIVE and forward-only conditions, and let both callbacks use it. Only `didSeek` touches the deferred seek.

With the new code, the first example still gets 30000 from `willSeekTo`, and 90000 is remembered. After `didSeek(10000, 30000)` the question returns null for every playhead below 60000 and returns 90000 at 60000. The player then passes 90000 to `willSeekTo` with the playhead at 60000. The search now starts at the playhead, so the break at 30000 is ignored even if it is still active, and the result is 90000. That call also clears the deferred seek, so the question answers null again.

Several breaks chain without extra machinery. With a second active break at 70000 lasting 10000, the resumed seek to 90000 is moved to 70000 and a new deferred seek with the same target is stored. After that break the target is offered once more. This keeps the existing rule that active breaks on the way must play, and the narrower search applies only when the target matches, the break has been reached and the playhead lies between the break's end and the target. Every other seek searches from `Long.MIN_VALUE`, which excludes nothing and gives the same result as today.

Some redirected seeks leave nothing to resume. A seek to 40000 with the break at 30000 to 60000 aims inside the break itself, and offering 40000 afterwards would throw the viewer back into it. A target equal to the break's end is reached by simply playing on. So a target is kept only if it lies beyond the end of the break. If playback runs past the target before the player asks, the answer is null as well, so resuming never moves backwards.

Two adjacent breaks are a further case. If an active break starts exactly where the deferred one ends, the playhead is inside it as soon as the first is over, and `willSeekTo` would refuse the resumed seek. `resumePositionAfterBreak` therefore also consults `isInActiveBreak` and waits until that break is over. The end of a break now matters in one more place, so I compute it in a single helper, `endOf`, which the existing range checks use too. The deferred seek and those checks then cannot disagree about the boundary.

`setPlaybackMode` clears the deferred seek. A mode probably arrives when a session is attached, and a position remembered under an earlier session must not leak into a new one. It also means LIVE mode never has anything to resume, since `willSeekTo` returns the playhead there before anything is stored. If a mode is set again in the middle of a break, the target is lost, which I accept as the safer failure.

Tests should pin down the main example with the break kept active throughout, including null before the break's end and 90000 at it. They should cover the poll at 80000 before `didSeek`, a skip that ends exactly at 60000, and a landing outside the break that drops the target. The chained break, a target inside the break, a refused seek during the break and a mode change each deserve a case as well. Finally, an ordinary seek that resumes nothing should still go to the first active break before its target, even one behind the playhead.

@@ -1,8 +1,9 @@
 /*
  * Applies ad playback rules to a Yospace timeline. In LIVE mode it forbids pausing, skipping and
  * seeking. In other modes it refuses seeks made inside an active break and moves seeks back to an
- * earlier active break. It also marks breaks passed by a forward seek or skip as inactive. The
- * playback mode is the only state it keeps; each decision scans the timeline passed in.
+ * earlier active break, remembering the displaced target so that the player can resume it after
+ * the break. It also marks breaks passed by a forward seek or skip as inactive. The playback mode
+ * and the deferred seek are the only state it keeps; each decision scans the timeline passed in.
  */
 package de.cyletra.vp2gen.yospace.model
 
@@ -17,6 +18,30 @@
      * Starts as LIVE, so every restriction applies until setPlaybackMode is called.
      */
     private var playbackMode: Session.PlaybackMode = Session.PlaybackMode.LIVE
+
+    /**
+     * The seek that was last moved back to an active break, or null if there is none to resume.
+     */
+    private var deferredSeek: DeferredSeek? = null
+
+    /**
+     * A seek target displaced by the break [breakStart, breakEnd). It counts as reached once the
+     * player has reported a seek into that break.
+     */
+    private data class DeferredSeek(
+        val target: Long,
+        val breakStart: Long,
+        val breakEnd: Long,
+        val reached: Boolean = false
+    ) {
+        fun isInBreak(position: Long): Boolean {
+            return breakStart <= position && position < breakEnd
+        }
+
+        fun canResumeFrom(playhead: Long): Boolean {
+            return reached && breakEnd <= playhead && playhead < target
+        }
+    }
 
     override fun canPause(playhead: Long, timeline: List<AdBreak>): Boolean {
         return playbackMode != Session.PlaybackMode.LIVE
@@ -60,13 +85,25 @@
         // playhead; an inactive break does not block it.
         val inAdvertBreak: AdBreak? = isInActiveBreak(playhead, timeline)
 
-        return if (inAdvertBreak != null) playhead else run {
-            // Example: with an active break at 30000, a seek to 90000 returns 30000. The first
-            // active break in timeline order that starts before the target wins, and with none the
-            // target is used.
-            val breakPriorToPosition = firstActiveBreakPriorTo(position, timeline)
-            breakPriorToPosition?.start ?: position
-        }
+        if (inAdvertBreak != null) {
+            return playhead
+        }
+
+        // A resumed seek has already played its break, so only breaks from the playhead on count.
+        val resuming = deferredSeek?.let { it.target == position && it.canResumeFrom(playhead) } ?: false
+        val searchFrom = if (resuming) playhead else Long.MIN_VALUE
+
+        // Example: with an active break at 30000, a seek to 90000 returns 30000. The first
+        // active break in timeline order that starts before the target wins, and with none the
+        // target is used.
+        val breakPriorToPosition = firstActiveBreakPriorTo(position, timeline, searchFrom)
+
+        // A target inside the break, or right at its end, leaves nothing to resume.
+        deferredSeek = breakPriorToPosition
+            ?.takeIf { endOf(it) < position }
+            ?.let { DeferredSeek(position, it.start, endOf(it)) }
+
+        return breakPriorToPosition?.start ?: position
     }
 
     override fun canChangeVolume(mute: Boolean, playhead: Long, timeline: List<AdBreak>): Boolean {
@@ -90,18 +127,32 @@
     }
 
     override fun didSkip(from: Long, to: Long, timeline: List<AdBreak>) {
-        didSeek(from, to, timeline)
+        // A skip may land exactly on the end of the break, so it leaves the deferred seek alone.
+        deactivatePassedBreaks(from, to, timeline)
     }
 
     override fun didSeek(from: Long, to: Long, timeline: List<AdBreak>) {
-        if (playbackMode != Session.PlaybackMode.LIVE) {
-            // Only forward moves deactivate breaks; a backward seek leaves every break as it was.
-            if (from < to) setInactiveAllAdBreaksBetween(from, to, timeline)
-        }
+        deactivatePassedBreaks(from, to, timeline)
+
+        // Landing anywhere but in the break means that the player has gone elsewhere.
+        deferredSeek = deferredSeek?.takeIf { it.isInBreak(to) }?.copy(reached = true)
     }
 
     override fun setPlaybackMode(mode: Session.PlaybackMode) {
         playbackMode = mode
+        deferredSeek = null
+    }
+
+    /**
+     * The position to seek to now that the break which displaced an earlier seek is over, or null
+     * if there is nothing to resume at this playhead. The player passes the result through
+     * willSeekTo like any other seek, which may lead to a further active break first.
+     */
+    fun resumePositionAfterBreak(playhead: Long, timeline: List<AdBreak>): Long? {
+        val deferred = deferredSeek?.takeIf { it.canResumeFrom(playhead) } ?: return null
+
+        // An active break that follows directly has to finish as well.
+        return if (isInActiveBreak(playhead, timeline) == null) deferred.target else null
     }
 
     /**
@@ -111,7 +162,7 @@
     private fun isInAdvert(playhead: Long, timeline: List<AdBreak>): Advert? {
 
         timeline.iterator().forEach { adBreak: AdBreak ->
-            if (adBreak.start <= playhead && playhead < adBreak.start + adBreak.duration) {
+            if (adBreak.start <= playhead && playhead < endOf(adBreak)) {
                 adBreak.adverts.iterator().forEach { advert: Advert ->
                     if (advert.start <= playhead && playhead < advert.start + advert.duration) {
                         return advert
@@ -129,7 +180,7 @@
      */
     fun isInActiveBreak(playhead: Long, timeline: List<AdBreak>): AdBreak? {
         timeline.iterator().forEach { adBreak: AdBreak ->
-            if (adBreak.start <= playhead && playhead < adBreak.start + adBreak.duration) {
+            if (adBreak.start <= playhead && playhead < endOf(adBreak)) {
                 if (adBreak.isActive()) {
                     return adBreak
                 }
@@ -139,9 +190,16 @@
         return null
     }
 
-    private fun firstActiveBreakPriorTo(position: Long, timeline: List<AdBreak>): AdBreak? {
-        timeline.iterator().forEach { adBreak: AdBreak ->
-            if (adBreak.start < position && adBreak.isActive()) {
+    private fun endOf(adBreak: AdBreak): Long {
+        return adBreak.start + adBreak.duration
+    }
+
+    /**
+     * Breaks that start before searchFrom are ignored.
+     */
+    private fun firstActiveBreakPriorTo(position: Long, timeline: List<AdBreak>, searchFrom: Long): AdBreak? {
+        timeline.iterator().forEach { adBreak: AdBreak ->
+            if (searchFrom <= adBreak.start && adBreak.start < position && adBreak.isActive()) {
                 return adBreak
             }
         }
@@ -149,9 +207,16 @@
         return null
     }
 
+    private fun deactivatePassedBreaks(from: Long, to: Long, timeline: List<AdBreak>) {
+        if (playbackMode != Session.PlaybackMode.LIVE) {
+            // Only forward moves deactivate breaks; a backward seek leaves every break as it was.
+            if (from < to) setInactiveAllAdBreaksBetween(from, to, timeline)
+        }
+    }
+
     private fun setInactiveAllAdBreaksBetween(start: Long, end: Long, timeline: List<AdBreak>) {
         timeline.iterator().forEach { adBreak: AdBreak ->
-            if (adBreak.isActive() && adBreak.start >= start && adBreak.start + adBreak.duration <= end) {
+            if (adBreak.isActive() && adBreak.start >= start && endOf(adBreak) <= end) {
                 adBreak.setInactive()
             }
         }
